Every push message becomes its own notification today, with nothing tying related messages together. When the backend sends several updates about the same thing, such as a run of messages for one order, they pile up as separate entries in the shade. Messages that share a group value in their data map should be bundled together under one summary entry, and that summary should list the recent messages of the group. Only the newly arrived message should make a sound. Messages without a group, or with a blank one, must behave exactly as they do now.

Right now onMessageReceived builds one NotificationCompat.Builder per message. It sets the icon, title, body, auto-cancel, the tap intent and high priority, then calls notificationManager.notify(notificationId, builder.build()). No group is ever set on the builder. The only relation between two messages is the id: a data value "notification_id" that parses as an int makes a later message replace an earlier one. There is no middle ground between replacing a message and piling another one beside it, so a sender that wants related updates kept together, but not overwritten, cannot express that.

The platform already supports this through notification groups. Children carry a group key and one summary notification carries the same key with the summary flag. NotificationCompat.Builder exposes setGroup, setGroupSummary, setGroupAlertBehavior and InboxStyle, and all of them come from a library the file already imports. The data map is the natural place for the sender to name the group, because the file already reads "title", "body", "image" and "notification_id" from it. I read one more optional key, "group". A null or blank value (checked with group.trim().isEmpty()) is treated as missing, so a message without it takes exactly today's path: no setGroup call and no summary.

The id of the summary is the first real decision. The child ids come either from the parsed "notification_id", which can be any int including 0 or a negative value, or from the masked clock, which can be anything from 0 to 2147483647. A numeric summary id derived from the group, such as its hash, could collide with either source and replace a real message. So I post the summary under a tag, "group_summary:" plus the group, with id 0. NotificationManager keys notifications by tag and id together, and every child is posted untagged, so a tagged summary can never replace a child or be replaced by one.

The summary content comes from a new method, postGroupSummary. I place it next to openImageStream so onMessageReceived does not grow further. It receives the manager, the group, the new message's id, title and body, and the pending intent. The first inbox line is always the new message, built from the title and body already in hand. After that it walks notificationManager.getActiveNotifications() and adds a line for every untagged entry whose getNotification().getGroup() equals the group. It skips the entry whose id equals the new id. The skip matters for two reasons. notify hands the notification to the system asynchronously, so the new child may or may not be listed yet. And when "notification_id" reuses an id, the listed entry may still be the old copy that is being replaced. Skipping that id and always adding the fresh line first gives the same result either way.

The tag check in the same loop keeps out the summaries themselves, this one and those of other groups. It also keeps out anything the messaging library shows on its own while the app is in the background, because those entries are tagged as well, as far as I know. getActiveNotifications only returns this app's own entries, so nothing from other apps can leak in.

For the other lines I read NotificationCompat.EXTRA_TITLE and NotificationCompat.EXTRA_TEXT from each active notification's extras. Those are exactly what setContentTitle and setContentText put there, so the lines match what the children show. Each line is formatted by a small static method, formatSummaryLine. It puts the title in bold through a StyleSpan on a SpannableStringBuilder, then adds a space and the text. An empty text leaves just the title, which matters because the body falls back to an empty string when the message has none. An active entry with neither title nor text gives an empty line, and I drop that line rather than show a blank row. I keep the lines to five, since an inbox style only shows a handful. The count passed to setNumber still counts every grouped child, so the number stays honest when the lines are capped.

I considered building the summary lines from the message data instead of from the active notifications. The service keeps no state between messages, and this instance may be recreated between pushes, so it has no record of earlier ones. The system's list of active notifications is the only thing that knows what the user still has in the shade, including what they have already swiped away. Reading it means a dismissed message drops out of the summary the next time the summary is refreshed.

Alerting needs care. Every child and the summary use the "content_updates" channel at high importance, so without extra settings each arrival would alert twice, once for the child and once for the refreshed summary. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary leaves the sound to the child alone. The child keeps its current priority and auto-cancel, and only gains setGroup.

The summary reuses the title, body and pendingIntent of the newest message. Tapping the collapsed bundle then opens the activity with the newest message's push_ extras, which seems the most useful target. Because the pending intent's request code is the notification id and FLAG_UPDATE_CURRENT is set, reusing it adds no new pending intent. The summary gets setAutoCancel(true) as well. The system probably also clears an app group's summary once its last child goes, but I do not rely on that.

Here is an example. A message arrives with data title "Order shipped", body "Arrives Friday", group "orders" and notification_id "7". Today it is posted untagged with id 7 and no group. With the change, the child is the same notification plus group "orders". A summary is also posted with tag "group_summary:orders", id 0, number 1 and a single line with "Order shipped" in bold followed by "Arrives Friday". A second message then arrives with title "Order delivered", an empty body, the same group and no id. The child gets a clock-based id, and the summary is rewritten in place with number 2. Its first line is just "Order delivered" in bold and its second line is the earlier message, read back from the active list. A third message with no group key gives exactly one untagged notify call, as it does today.

Some edge cases remain. The order of the lines after the first follows whatever order the system lists them in, so I make no claim about it beyond the first line being the new message. If a message reuses the id of a child from another group, the child moves to the new group. The old group's summary keeps a stale line until that group next receives a message. I accept that because fixing it would mean tracking groups across messages, and the service keeps no state between them. A group value that contains spaces or colons is harmless, because it is only used as a key and inside the tag string.

Besides the new method and the formatter, the other changes are small. onMessageReceived reads and normalises the group right after the notification id, calls setGroup on the child builder when there is a group, and calls postGroupSummary after the child is posted, so the system sees the child before its summary. The imports gain Typeface, StatusBarNotification, SpannableStringBuilder, Spanned and StyleSpan. The opening file comment gets a sentence about grouping, since it describes everything onMessageReceived does. The data entries still all become push_ extras, so "group" also arrives as "push_group", the same as any other key.

A test built on the existing Robolectric service should pin this down through the shadow notification manager. Two messages with group "orders" should leave two untagged children with that group. They should also leave exactly one tagged summary with the summary flag and number 2, whose first inbox line begins with the newer title. A message with a blank group should produce a single notification without any group or summary. Reusing a notification id inside a group should still leave the summary count at one.

@@ -3,7 +3,9 @@
  * from the lazily built service component. onMessageReceived takes the title, body and image from
  * the notification payload and falls back to the data map. It makes sure the channel exists, picks
  * an id, and builds a tap intent that carries the data entries. If there is an image URL, it
- * downloads the image through openImageStream, decodes it and attaches it before posting.
+ * downloads the image through openImageStream, decodes it and attaches it before posting. A
+ * message whose data carries a non-blank "group" joins the other active messages of that group
+ * under a tagged summary that is refreshed each time a message of the group arrives.
  */
 package com.welmedex.car.core.messaging;
 
@@ -14,7 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -54,6 +61,25 @@
     public OkHttpClient okHttpClient;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Builds one inbox line for a group summary: the title in bold, then a space and the text. A
+     * missing or empty text leaves just the title; with neither, the line is empty.
+     */
+    public static CharSequence formatSummaryLine(final CharSequence title, final CharSequence text) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (title != null && title.length() > 0) {
+            line.append(title);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (text != null && text.length() > 0) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        return line;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -92,6 +118,53 @@
         throw new IllegalStateException("empty body");
     }
 
+    /**
+     * Posts or refreshes the summary of a message group. The summary is posted under the tag
+     * "group_summary:" plus the group with id 0, so it never replaces an untagged message. The
+     * first inbox line is always the new message; the other active messages of the group follow
+     * in the order the system lists them, up to five lines, while the number counts them all.
+     */
+    public final void postGroupSummary(final NotificationManager notificationManager, final String group,
+                                       final int notificationId, final String title, final String body,
+                                       final PendingIntent pendingIntent) {
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(formatSummaryLine(title, body));
+        int count = 1;
+        for (final StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // Tagged entries are summaries. The new id is skipped because the system may still
+            // list the copy it replaces, and the new message is already the first line.
+            if (active.getTag() != null || active.getId() == notificationId) {
+                continue;
+            }
+            if (!group.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            count++;
+            if (count <= 5) {
+                final CharSequence line = formatSummaryLine(
+                    active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+                if (line.length() > 0) {
+                    style.addLine(line);
+                }
+            }
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "content_updates");
+        summary.setSmallIcon(R.drawable.ic_push);
+        summary.setContentTitle(title);
+        summary.setContentText(body);
+        summary.setStyle(style);
+        summary.setNumber(count);
+        summary.setGroup(group);
+        summary.setGroupSummary(true);
+        // Only the child alerts; refreshing the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(pendingIntent);
+        summary.setPriority(NotificationCompat.PRIORITY_HIGH);
+        notificationManager.notify("group_summary:" + group, 0, summary.build());
+    }
+
     @Override
     public final void onCreate() {
         // The flag makes injection happen once per instance, and it happens before super.onCreate
@@ -159,6 +232,11 @@
             notificationManager.createNotificationChannel(channel);
         }
         final String notificationIdText = data.get("notification_id");
+        String group = data.get("group");
+        // A blank group counts as missing, so the message is posted on its own with no summary.
+        if (group != null && group.trim().isEmpty()) {
+            group = null;
+        }
         Integer parsedId;
         int notificationId;
         // An id that parses as an int is used, so a new message with the same id replaces the
@@ -228,6 +306,9 @@
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        if (group != null) {
+            builder.setGroup(group);
+        }
         if (bitmap != null) {
             // The large icon gets a reduced copy, while the expanded picture uses the full sampled
             // bitmap. Setting bigLargeIcon to null clears the large icon for the expanded view.
@@ -235,5 +316,9 @@
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon((Bitmap) null));
         }
         notificationManager.notify(notificationId, builder.build());
+        // The child goes first so the system sees it before its summary.
+        if (group != null) {
+            postGroupSummary(notificationManager, group, notificationId, title, body, pendingIntent);
+        }
     }
 }
